A tax rate can say how much tax is in an amount or due on it, but it cannot give the other total. Anyone who wants the tax-inclusive total must add the tax back by hand, and anyone who wants the net must subtract the tax from the gross, though that net has just been worked out and thrown away. Let a rate supply the net and the gross directly, including when a flag says whether the amount already contains tax. Net plus tax must equal gross to the last place. Existing tax results must not change.

The class answers one question today: how much tax. taxOnNet multiplies the rate by a net amount and rounds the product, taxFromGross backs the tax out of a gross amount, and taxFor picks between the two by a flag. Most documents and screens need three figures, though: net, tax and gross. Whichever one the caller starts from, it gets the second from here and has to build the third itself.

The awkward part is taxFromGross. It divides the gross by one plus the rate, which gives exactly the net, then subtracts that net from the gross and returns only the remainder. A caller who wants the net must then subtract the tax from the gross again to get back a figure the method has just held in a local variable. In the other direction callers do the addition themselves: I know of one in the program that does total.add(rate.taxFor(total, false)).

None of that arithmetic is hard, but it leaves the relation between the three figures to each caller. A caller who multiplies by one plus the rate, or who rounds the net separately from the tax, can land one unit in the last place away from what the class gives. The rule that net plus tax equals gross belongs beside the rounding, because the rounding is what can break it.

So I want the class to offer the missing totals: grossFromNet next to taxOnNet, netFromGross next to taxFromGross, and netFor and grossFor to go with taxFor for callers who hold an amount and a tax-inclusive flag. The names follow the ones already in use, so someone who knows the tax methods should guess the others.

The obvious alternative is one method returning a small object with all three figures. It would make the relation very explicit, but it brings a new type, and most callers of taxFor or taxFromGross want a single Amount they can add or display. Separate methods returning Amount fit the present shape better, and the consistency can be guaranteed by having them share the same rounded value.

That sharing is the main structural point. taxOnNet and taxFromGross each carry their own copy of the scale rule, the amount's scale but never under two places, and each names half-up rounding for itself. Adding two more methods in that style would make four copies. I would rather have one private helper for the rounded tax on a net value, one for the rounded net in a gross value, and one for the scale, and let the public methods only wrap results as Amounts.

While the rounding moves to one place I switch from the integer constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The two mean the same thing to setScale and divide, so no result moves; the integer constants are deprecated in newer Java versions, and writing a fresh helper against them makes little sense. This needs one more import from java.math.

Take 1.15 net at a rate of 0.175. Under the present lines the product is 0.20125, and taxOnNet rounds it to 0.20; the gross is left to the caller. Afterwards taxOnNet still gives 0.20 and grossFromNet gives 1.15 plus that same 0.20, which is 1.35. Going the other way, taxFromGross on 12.00 at 0.2 gives 2.00 both before and after, and netFromGross now hands over the 10.00 that was previously dropped.

Scale deserves a check. For a whole-number net of 10 at 0.2 the tax comes out at two places, 2.00, and adding it to 10 gives 12.00, because BigDecimal addition keeps the larger scale. For a three-place net of 1.150 at 0.175 the tax is 0.201 and the gross 1.351. The gross therefore always sits at the scale the tax was rounded to, and needs no second rounding.

The flag variants have one quiet case each. netFor on an amount that is not tax inclusive returns that same amount, and grossFor on one that is tax inclusive does likewise. I do not rescale them: the caller supplied that figure, and changing its number of places would be a surprise. A whole-number amount thus stays whole there, while its tax has two places, and the sum still holds numerically.

Going from gross to net and back is not always exact, and I want that written down and not discovered. At 0.2 a gross of 0.03 divides to 0.025, which rounds up to a net of 0.03 and leaves no tax; grossing that net up gives tax of 0.006, rounded to 0.01, and so 0.04. No rounding to the penny can avoid that. For a positive rate the trip from net to gross and back does return the starting net, provided it has at least two places, since the rounding error shrinks on division. With negative rates even that can fail.

The comments need care too. The note in isValidRate says -1 is refused because taxFromGross would divide by zero, and once the division sits in a helper used by two methods it is clearer to describe the operation than to name one method. The opening description and the class comment should mention the totals. applyTo also reads as though it might return a tax-inclusive total, yet it only calls taxOnNet; now that a method for the total exists, a short remark there steers people the right way without altering what it returns.

Sign handling stays as it is. Every new Amount is built the way the existing ones are, from a decimal value plus isSigned() of the amount passed in, so the totals should carry the sign convention of their input just as the tax does. How Amount treats that flag internally still has to be checked, and a test with a negative signed amount is probably the best way to confirm that the totals behave like the tax.

Tests should first pin the current tax figures, including a half-up tie and an amount with fewer than two places, so the shared helpers are shown to change nothing. Then, for a range of amounts and rates including zero and a negative rate, they should assert that net plus tax equals gross from both starting points and through the flag versions. The 0.03 case is worth fixing as an explicit example, so nobody later mistakes it for a bug.

@@ -1,17 +1,21 @@
 /*
  * Immutable tax rate kept as a fraction from -4 to 4, excluding -1. Tax is worked out either on a
- * net amount or backed out of a gross one. Equality is by numeric value regardless of scale, and
- * the hash is built to agree with that.
+ * net amount or backed out of a gross one, and the matching gross or net total comes from the same
+ * rounding. Equality is by numeric value regardless of scale, and the hash is built to agree with
+ * that.
  */
 package com.meltalor.business;
 
 import com.meltalor.business.accounts.Amount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
     Immutable tax rate, held as a fraction (0.2 for 20%).
-    Used to calculate tax on amounts.
+    Used to calculate tax on amounts, and to move between net and gross totals.
+    Each calculation rounds only once, to nearest, so that net plus tax always
+    equals gross to the last place.
 */
 
 public class TaxRate implements Comparable
@@ -23,6 +27,8 @@
     public static final BigDecimal INVALID_RATE = new BigDecimal("-1.0");
     public static final TaxRate ZERO = new TaxRate(new BigDecimal("0"));
     private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final int MIN_SCALE = 2;
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     public TaxRate(String valueString)
     {
@@ -42,16 +48,17 @@
 
     public Amount taxOnNet(Amount income)
     {
-        int scale = income.getValue().scale();
-        // The result keeps the amount's scale but never fewer than two places. Example: 0.175
-        // times 1.15 is 0.20125, rounded half up to 0.20.
-        if (scale < 2) scale = 2;
-        BigDecimal rate = getValue();
+        return new Amount(roundedTax(income.getValue()), income.isSigned());
+    }
+
+    /**
+        The tax-inclusive total for a net amount: the amount plus exactly the tax that
+        taxOnNet gives for it. Example: 1.15 at rate 0.175 has tax 0.20 and gross 1.35.
+    */
+    public Amount grossFromNet(Amount income)
+    {
         BigDecimal netValue = income.getValue();
-        BigDecimal taxValue = rate.multiply(netValue);
-        taxValue = taxValue.setScale(scale, BigDecimal.ROUND_HALF_UP);    // round to nearest
-        Amount rval = new Amount(taxValue, income.isSigned());
-        return rval;
+        return new Amount(netValue.add(roundedTax(netValue)), income.isSigned());
     }
 
     public BigDecimal taxOnNetAmount(BigDecimal netValue) {
@@ -62,21 +69,54 @@
     
     public Amount taxFromGross(Amount saleAmount)
     {
-        // preserve scale
-        BigDecimal rate = getValue().add(new BigDecimal("1"));
-        BigDecimal grossValue = saleAmount.getValue();
-        int scale = grossValue.scale();
-        if (scale < 2) scale = 2;
-        // Net is the gross divided by one plus the rate, at the gross's scale with at least two
-        // places, and the tax is what remains. Example: gross 12.00 at rate 0.2 gives net 10.00
-        // and tax 2.00.
-        BigDecimal netValue = grossValue.divide(rate, scale, BigDecimal.ROUND_HALF_UP);
-        return saleAmount.subtract(new Amount(netValue, saleAmount.isSigned()));
+        // The tax is what remains of the gross once the net is taken out. Example: gross 12.00 at
+        // rate 0.2 gives net 10.00 and tax 2.00.
+        return saleAmount.subtract(netFromGross(saleAmount));
+    }
+
+    /**
+        The net part of a tax-inclusive amount. Because of rounding, grossFromNet does not
+        always lead back to the same gross. Example: 0.03 at rate 0.2 gives net 0.03, not 0.025.
+    */
+    public Amount netFromGross(Amount saleAmount)
+    {
+        return new Amount(roundedNet(saleAmount.getValue()), saleAmount.isSigned());
     }
 
     public Amount taxFor(Amount amount, boolean taxInclusive)
     {
         return taxInclusive ? taxFromGross(amount) : taxOnNet(amount);
+    }
+
+    /** The net total that goes with taxFor; an amount that is already net is returned as it is. */
+    public Amount netFor(Amount amount, boolean taxInclusive)
+    {
+        return taxInclusive ? netFromGross(amount) : amount;
+    }
+
+    /** The gross total that goes with taxFor; an amount that is already gross is returned as it is. */
+    public Amount grossFor(Amount amount, boolean taxInclusive)
+    {
+        return taxInclusive ? amount : grossFromNet(amount);
+    }
+
+    private BigDecimal roundedTax(BigDecimal netValue)
+    {
+        // Example: 0.175 times 1.15 is 0.20125, rounded half up to 0.20.
+        return getValue().multiply(netValue).setScale(scaleFor(netValue), ROUNDING);
+    }
+
+    private BigDecimal roundedNet(BigDecimal grossValue)
+    {
+        // Net is the gross divided by one plus the rate.
+        BigDecimal divisor = getValue().add(BigDecimal.ONE);
+        return grossValue.divide(divisor, scaleFor(grossValue), ROUNDING);
+    }
+
+    private static int scaleFor(BigDecimal amountValue)
+    {
+        // Results keep the amount's scale but never fewer than two places.
+        return Math.max(amountValue.scale(), MIN_SCALE);
     }
 
     @Override
@@ -104,7 +144,7 @@
     public static boolean isValidRate(BigDecimal rate)
     {
         if (rate.compareTo(MIN_RATE) < 0 || rate.compareTo(MAX_RATE) > 0) return false;
-        // -1 is refused because taxFromGross would then divide by zero.
+        // -1 is refused because taking the net out of a gross would then divide by zero.
         if (rate.compareTo(INVALID_RATE) == 0) return false;
         return true;
     }
@@ -127,6 +167,7 @@
     }
 
     public Amount applyTo(Amount income) {
+        // Gives the tax alone; grossFromNet gives the total including it.
         return taxOnNet(income);
     }
 
